The missive admin service lets callers save document transfers and read them back, by transfer id or as a list per form, but offers no way to remove them. A transfer defined by mistake, or one left over after a form is reworked, stays in the system along with all its field maps. Administrators need to remove transfers singly, several at once, or all of one form's transfers in one go, and learn how many were removed. Removal should follow the conventions of the other dictionary-style deletions in this service.

The document transfer part of the local view has four methods today. saveDocTransfer takes a DocTransferBaseVO and an ArrayList of maps and returns an int. getDocTransferBase and getDocTransferMapList read a base and its maps back by transfer id. getDocTransferBaseList lists the bases of a form. All four declare plain Exception. Nothing removes a transfer. For stamps, org books, opinions, keywords, keyword stores, templates, options and doc serials, the interface pairs each save with a single delete and a group delete. Transfers are the odd one out, so an admin UI built on this interface has nothing to call when a user wants to remove one.

The weakness is in the interface itself, not in any one caller. Every other entity of this kind got a delete and a delete-group with the same shape: deleteTemplate(int) and deleteTemplateGroup(int[]) both return int and throw Exception. Transfers never got theirs. The saveDocTransfer comment says only that the two read methods fetch the base and maps back separately. It says nothing about how to get rid of them. The signature also does not define whether saving with an empty map list clears the maps, so callers cannot rely on that as a workaround.

I will add three operations. One removes a single transfer by transfer id. One removes an array of transfer ids. One removes every transfer that getDocTransferBaseList returns for a form. The first two follow the existing deleteX / deleteXGroup naming exactly, so anyone who knows deleteStampGroup or deleteOrgBookGroup will find deleteDocTransfer and deleteDocTransferGroup where they expect. The form-level method covers the realistic cleanup case: a form is reworked and its transfers have to go. Without it, a caller would list the bases, collect their ids and pass them to the group call, which works but needs two round trips.

I considered a boolean return, as existSameUIConfigureVO uses. I prefer int, because every dictionary-style delete in this interface returns int and the known callers treat it as a count. A dictionary test asserts that deleteStampGroup on two freshly created stamps returns 2. A UI test asserts that deleteUIConfigureVOByVOByVOId on one read-back id returns 1. So the new methods return the number of transfer bases removed. For deleteDocTransfer that is 1 when the id matched and 0 when it matched nothing. Returning 0 is preferable to throwing, since there is no transfer-specific checked exception and the siblings declare only Exception anyway. I also keep throws Exception rather than inventing a dedicated exception type. The header comment's sentence on operations that declare only Exception or EJBException does not yet include transfers, and I will name transfers explicitly in that sentence.

A base and its maps are written together by saveDocTransfer and read separately. Removal therefore has to take both, or getDocTransferMapList could later return maps whose base no longer exists. The javadoc on deleteDocTransfer will state that the maps go with the base. The group and form-level methods say the same for each base they remove. The count refers to bases, not maps, so a transfer with three maps still counts as 1.

Here are two examples. Suppose transfer 12 exists with three maps and id 99 does not exist. Today there is no call that removes transfer 12. After deleteDocTransfer(12) returns 1, getDocTransferBase(12) should no longer find it and getDocTransferMapList(12) should come back empty. deleteDocTransferGroup with {12, 99} on the original data returns 1, because only one of the ids matched. Suppose form 5 has two transfer bases. deleteDocTransfersByFormId(5) returns 2, after which getDocTransferBaseList(5) is empty. Calling it again returns 0.

Besides the new declarations, I need to adjust two comments. The file header lists document transfers among the covered areas and will now say that transfers can be removed singly, in groups or per form. The saveDocTransfer comment will mention that deleteDocTransfer removes the base and maps again by the same id. No existing signature changes, so the existing test calls keep compiling and behave as before. That includes bindFlow in the processor test case, createExternalProgram, and the various group deletes.

Adding methods to an EJB 2.x local interface also means the bean class probably needs matching public methods. The container usually checks this at deployment rather than at compile time. The bean and any deployment descriptor entries, such as method permissions or transaction attributes, still have to be checked and filled in to match these declarations. Otherwise the container is likely to reject the bean. The three methods should also run in one transaction each, so that a failure part way through a group leaves nothing half removed. That belongs in the descriptor, not in this interface.

A test next to MissiveAdminTransferUiTest should pin down several points. It should save a transfer with several maps, delete it, and assert that the return is 1 and that both read methods find nothing afterwards. It should assert that a second deletion of the same id returns 0. A group deletion mixing a real id and an unknown id should return the count of real ones only. For two transfers on one form and one on another, the form-level deletion should return 2 and leave the other form's transfer readable with its maps intact.

I am leaving out a paged transfer list and a transfer total count. They would fit the stamp and template pattern, but they serve browsing, not removal, and this change is only about letting transfers be removed.

@@ -3,10 +3,11 @@
  * It covers flows and their procedure editions, form sets and their form editions, and application
  * folders, external programs and delegates. It also covers stamps, org books, opinions, keywords
  * and keyword stores, templates, option lists, document serials, document transfers and UI
- * configurations. In-container callers get an instance from MissiveAdminLocalHome.create() and
- * invoke these methods on it. Flow, form set, folder, program and delegate operations declare a
- * specific checked exception for each failure. Most stamp, org book, opinion, keyword, template,
- * option and serial operations declare only Exception or EJBException.
+ * configurations. Document transfers can be saved, read back, and removed one at a time, in groups
+ * or for a whole form. In-container callers get an instance from MissiveAdminLocalHome.create()
+ * and invoke these methods on it. Flow, form set, folder, program and delegate operations declare
+ * a specific checked exception for each failure. Most stamp, org book, opinion, keyword, template,
+ * option, serial and transfer operations declare only Exception or EJBException.
  */
 package com.mimelor.platform.missive.session.missiveadmin.ejb;
 
@@ -457,18 +458,42 @@
   public abstract ArrayList getDocTransferMapList(int transferId)
     throws Exception;
   
+  /**
+   * Removes the transfer base with this id together with every transfer map that
+   * getDocTransferMapList returns for it, so no maps are left without their base. Returns the
+   * number of transfer bases removed: 1 when the id matched, 0 when it matched nothing.
+   */
+  public abstract int deleteDocTransfer(int transferId)
+    throws Exception;
+  
+  /**
+   * Group counterpart of deleteDocTransfer, in the style of deleteStampGroup and
+   * deleteTemplateGroup; each matching transfer base is removed with its maps, and the result is
+   * the number of bases removed, so ids that match nothing do not count.
+   */
+  public abstract int deleteDocTransferGroup(int[] transferIds)
+    throws Exception;
+  
   public abstract ArrayList getActivitiesByFormId(int formId);
   
   public abstract FormObjectVO getFormObjectById(int formObjectId);
   
   /**
    * Takes the transfer base and its list of maps in one call; getDocTransferBase and
-   * getDocTransferMapList read them back separately by transfer id.
+   * getDocTransferMapList read them back separately by transfer id, and deleteDocTransfer removes
+   * both again by the same id.
    */
   public abstract int saveDocTransfer(DocTransferBaseVO transferBase, ArrayList transferMaps)
     throws Exception;
   
   public abstract ArrayList getDocTransferBaseList(int formId)
+    throws Exception;
+  
+  /**
+   * Removes every transfer base that getDocTransferBaseList returns for this form, each together
+   * with its maps, and returns how many bases were removed; a form without transfers yields 0.
+   */
+  public abstract int deleteDocTransfersByFormId(int formId)
     throws Exception;
   
   public abstract ArrayList getAllActivitiesByProcId(int procId);
